The density legend lists a point count for each shade but never shows how many points the plot holds in total, so users must add the rows up by hand. The legend should show a total count below the shade rows, blank until density data arrives.

ColorPanel builds three columns today. Column 0 holds a swatch per shade in rows 1 to n-1. Columns 1 and 2 each start with a header on row 0, followed by one label per shade. paintComponent fills those labels from `_densityRange` and `getPointCountPerShade()`, but only once a range array has arrived. Nothing sums the per-shade counts. For a six-colour list with point counts {3, 10, 0, 7, 2}, the panel shows those five numbers, and the reader has to work out the 22 points themselves.

I will add a "Total" row directly under the last shade row. In the constructor, rows 0 to n-1 are already taken in columns 1 and 2. The new row therefore uses an explicit gridy equal to `_shadeColors.length`, with a "Total" caption in column 1 and a value label in column 2. A label kept in a field holds the value, just as `_shadeLabels` holds the per-shade values. I fill it in paintComponent under the same `_densityRange != null` condition the shade labels use. Until data arrives it stays blank like the rest, and it refreshes every time MaxDensityCount repaints the panel. Summing inside the paint path, instead of storing a total in the dialog, keeps the total in step with whatever `getPointCountPerShade()` returns at paint time. The sum is a long, because the shade values are already formatted through Long.

The panel's preferred height assumes one 17-pixel row per colour plus 10. The header takes the place of colour 0, so an extra row would be squeezed. The height becomes (length + 1) * 17 + 10, and the comment above it has to change with it: six colours now give 129 instead of 112. The width stays at 150.

The sum reads only the first n-1 entries of the point-count array, the same ones the shade rows display. It therefore needs no more of that array than painting already requires. A test should check that counts {3, 10, 0, 7, 2} with a non-null range show "22" in the total label, and that the label stays empty while `_densityRange` is null.

@@ -547,6 +547,18 @@
         _shadeLabels[i - 1][1] = indexLabel;
         this.add(indexLabel, gridBagConstraints);
       }
+
+      // Total row sits directly below the last shade row, in the label columns.
+      gridBagConstraints.gridy = _shadeColors.length;
+      gridBagConstraints.gridx = 1;
+      JLabel totalTitle = new JLabel("Total");
+      totalTitle.setFont(ControlPanelSmallFont);
+      this.add(totalTitle, gridBagConstraints);
+
+      gridBagConstraints.gridx = 2;
+      _totalLabel = new JLabel();
+      _totalLabel.setFont(ControlPanelSmallFont);
+      this.add(_totalLabel, gridBagConstraints);
     }
 
     /**
@@ -586,19 +598,32 @@
         }
         lastY += deltaX;
       }
+
+      if (densityDialog._densityRange != null) {
+        long total = 0;
+        for (i = 1; i < _shadeColors.length; i++) {
+          total += pointCountPerShade[i - 1];
+        }
+        _totalLabel.setText(Long.toString(total));
+      }
     }
 
     private DensityDialog densityDialog;
 
     /**
-     * Height is 17 pixels per colour plus 10; six colours give 6*17+10 = 112, with a fixed width
-     * of 150.
+     * Shows the sum of the per-shade point counts below the legend rows.
+     */
+    private JLabel _totalLabel;
+
+    /**
+     * Height is 17 pixels per colour plus one row for the total, plus 10; six colours give
+     * 7*17+10 = 129, with a fixed width of 150.
      */
     public Dimension getPreferredSize() {
       Color[] _shadeColors = densityDialog._densityPlot.getColorList();
       Dimension dim = new Dimension();
       dim.width = 150;
-      dim.height = ((_shadeColors.length) * 17) + 10;
+      dim.height = ((_shadeColors.length + 1) * 17) + 10;
       return dim;
     }
   }
